The order confirmation screen loses its state whenever it is recreated, for example on rotation or after the process has been killed in the background. The chosen payment type returns to WeChat Pay even when the Alipay button still looks selected, so submitting can start a payment the user did not pick. The address that was already shown is dropped and fetched again behind a loading dialog. The screen should come back with the same product, the same address and a payment type that matches the selected button, and it should only ask the server for the default address when nothing could be restored.

Today the screen holds three pieces of order state in plain fields: yearProduct, read from the "product" extra in initData; userAddress, set in showAddressInfor when the view model delivers the default address; and payType, which starts as "weixin" and is switched by the two radio clicks. None of them is written to a Bundle. So when the activity is recreated, onCreate runs from scratch: initData reads the product again, payType is back to its initializer, userAddress is null, and synchronizationData shows the loading dialog and calls viewModel.selectAddess a second time.

The payment type is the most serious part. The radio buttons have ids, and Android usually restores the checked state of such views in onRestoreInstanceState, which runs after onCreate. The two radio click cases in onClick are the only code that keeps the field and the buttons in step, and on recreation neither of them runs. So the buttons come back as the user left them while payType silently resets.

Take a user who taps the Alipay button and then rotates the phone. Under the present lines the Alipay button is shown checked again, but payType is "weixin". On submit, the check payType.equals("weixin") is true, so the screen calls viewModel.isWeixinAvilible and then either viewModel.getWxOrderTrade with the address id and product id, or shows the check_weixin toast. The user asked for Alipay and gets a WeChat order or a confusing message. Under the new lines the saved "alipay" is read back, the radio buttons are set to match once more after the framework's own restore, and submit goes to viewModel.getAliOrderTrade.

The address is a smaller but visible problem. After a rotation the panels fall back to whatever the layout declares, the user sees the loading dialog again and waits for a second selectAddess round trip, and until it returns userAddress is null, so a quick tap on submit shows the pay_order_address_msg toast even though an address was on screen a moment earlier. Under the new lines the address that was shown is put back into the filled panel right away through showAddress(1) and showAddressInfor, and no request is made.

I keep the state in the saved instance Bundle rather than anywhere else the code hints at. The view model is injected per activity and holds the activity, so it is probably rebuilt with the screen and cannot carry anything across. A static field would survive rotation but not process death, and would leak between two orders. The Bundle covers both cases, and both entities can go into it directly: the file already passes UserAddressEntity with putSerializable when it opens AddAddressPortActivity, and YearProduct arrives through getSerializable, so both are Serializable.

For the payment type I want one place that assigns payType and sets both radio buttons, so the click cases, the restore path and the post-restore correction cannot drift apart. The setter accepts any string but stores "alipay" only for exactly that value and "weixin" for everything else, including a missing key. That keeps the documented promise that only those two values are ever assigned, and it matches how submit already treats anything other than "weixin". The click cases shrink to a single call each and behave as before: tapping Alipay leaves payType "alipay" with Alipay checked and WeChat unchecked, and the reverse for WeChat.

The radio fix has a timing detail that matters. If I only restored payType in onCreate and set the buttons there, the framework's later view restore would overwrite them. Normally the restored checked states already agree with the saved payType, because the clicks always set both together, but I do not want correctness to rest on that. So onRestoreInstanceState calls super first and then applies payType to the buttons again; after that point the field is the single source of truth.

On a fresh start nothing new happens to the buttons. The setter runs from initData only when a saved Bundle exists, so the first launch still shows whatever the layout declares, presumably WeChat checked, with payType "weixin" as before. onRestoreInstanceState is only called by the framework when there is saved state, so it does not touch a fresh screen either.

For the product, the intent is kept across recreation, so initData will normally find the extra again. I still save yearProduct and fall back to the saved copy when the extra yields null, so the screen keeps its product if the extra was never there or was lost. The existing getExtras() dereference stays as it is; that is a separate matter from this task, and the comment about it stays true.

The address restore must not hide a genuine reload. When the user returns from AddAddressPortActivity with result code 3, onActivityResult calls synchronizationData. If the process was killed while the address form was open, the sequence is onCreate with saved state, which restores the old address, and then onActivityResult, which still triggers the reload, so the newly saved default address still replaces the restored one. When the saved state has no address, either because the first load had not finished or because the user had none, the restore reports false and onCreate falls back to synchronizationData as today.

Panel visibility is not something the framework restores, which is why the restore path calls showAddress(1) before showAddressInfor instead of only assigning the field. showAddressInfor requires a non-null argument, and the restore only calls it after checking the saved entity, so that contract holds. userAddress is still set only inside showAddressInfor.

onSaveInstanceState writes the product and address only when they are non-null and always writes payType. It calls super first so the view hierarchy state is saved as usual. The keys are private constants of the activity and only meet this screen's own Bundle, so no other screen or server depends on them.

Several comments need mending. The field notes for yearProduct, userAddress and payType should say that they are kept across recreation and, for payType, that the setter is now the one place that assigns it. The note above the radio cases should say the pairing of field and buttons lives in the setter, and the initData comment should mention the saved-product fallback. The EventBus registration, the submit checks and the onActivityResult handling stay exactly as they are, and the view model still calls showAddress and showAddressInfor with the same meaning.

A test should pin down a few cases with an activity scenario and recreate. After tapping Alipay and recreating, payType is "alipay", the Alipay button is checked and submit reaches getAliOrderTrade. After the default address arrives and the screen is recreated, the filled panel shows the same name, mobile and joined address with no new selectAddess call. With no address saved, recreating calls selectAddess once. A Bundle holding an unknown pay type string yields "weixin". And a result code 3 from the address screen after recreation still reloads the default address.

@@ -43,21 +43,30 @@
  */
 public class PayOrderActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "PayOrderActivity";
+    /**
+     * Keys of the order state kept across recreation, for example after rotation or when the
+     * process is killed in the background.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     @Inject
     YearOrderViewModel viewModel;
     private ActivityYearOrderBinding binding;
     /**
-     * Stays null when the extra is missing; submit then returns without doing anything.
+     * Stays null when neither the extra nor the saved state carries a product; submit then
+     * returns without doing anything. Kept across recreation.
      */
     private YearProduct yearProduct;
     /**
      * Set only in showAddressInfor; while it is null, submit shows a toast and toAddAddress(1)
-     * passes null along.
+     * passes null along. Kept across recreation, so a recreated screen shows it without a new
+     * request.
      */
     private UserAddressEntity userAddress;
     /**
-     * Only "weixin" and "alipay" are ever assigned, by the two radio clicks; submit treats
-     * anything other than "weixin" as the alipay branch.
+     * Only "weixin" and "alipay" are ever assigned, all through setPayType; submit treats
+     * anything other than "weixin" as the alipay branch. Kept across recreation.
      */
     String payType = "weixin";//alipay   weixin
 
@@ -82,9 +91,13 @@
         // Paired with unregister in onDestroy; without it, the payment events that close this
         // screen would never arrive.
         EventBus.getDefault().register(this);//订阅
-        initData();
+        initData(savedInstanceState);
         initView();
-        synchronizationData();
+        // The default address is only requested when no address could be put back from the
+        // saved state.
+        if (!restoreAddress(savedInstanceState)) {
+            synchronizationData();
+        }
         LogUtils.i(" onCreate ...... ");
     }
 
@@ -93,14 +106,73 @@
         super.onResume();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product, the address in use and the chosen payment type are kept so a recreated
+        // screen submits the same order the user was looking at.
+        if (yearProduct != null) {
+            outState.putSerializable(STATE_PRODUCT, yearProduct);
+        }
+        if (userAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, userAddress);
+        }
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts back the checked state of the radio buttons here, after onCreate;
+        // applying payType again keeps the buttons and the submitted type the same.
+        updatePayRadios();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The intent must carry extras, because getExtras() is dereferenced; a missing "product"
-        // key only leaves yearProduct null.
+        // key only leaves yearProduct null, unless the saved state still holds a product.
         YearProduct yearProduct = (YearProduct) getIntent().getExtras().getSerializable("product");
+        if (yearProduct == null && savedInstanceState != null) {
+            yearProduct = (YearProduct) savedInstanceState.getSerializable(STATE_PRODUCT);
+        }
         this.yearProduct = yearProduct;
         if (yearProduct != null) {
             showViewData(yearProduct);
         }
+        if (savedInstanceState != null) {
+            setPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        }
+    }
+
+    /**
+     * Puts back the address that was shown before the screen was recreated. Returns false when
+     * there is nothing to restore, so the default address still has to be requested.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        UserAddressEntity savedAddress = (UserAddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress == null) return false;
+        showAddress(1);
+        showAddressInfor(savedAddress);
+        return true;
+    }
+
+    /**
+     * Keeps payType and the two radio buttons in step. Anything other than "alipay" selects
+     * weixin, so only the two known values are ever stored.
+     */
+    private void setPayType(String type) {
+        payType = "alipay".equals(type) ? "alipay" : "weixin";
+        updatePayRadios();
+    }
+
+    /**
+     * Checks exactly the radio button that matches payType.
+     */
+    private void updatePayRadios() {
+        boolean aliPay = payType.equals("alipay");
+        binding.radioWeixinPay.setChecked(!aliPay);
+        binding.radioAliPay.setChecked(aliPay);
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -152,17 +224,13 @@
             case R.id.rl_year_order_added:
                 toAddAddress(1);
                 break;
-            // The two radio buttons are managed by hand: each click sets both checked states, so
+            // The two radio buttons are managed by hand: setPayType sets both checked states, so
             // exactly one stays checked and matches payType.
             case R.id.radio_ali_pay:
-                payType = "alipay";
-                binding.radioWeixinPay.setChecked(false);
-                binding.radioAliPay.setChecked(true);
+                setPayType("alipay");
                 break;
             case R.id.radio_weixin_pay:
-                payType = "weixin";
-                binding.radioWeixinPay.setChecked(true);
-                binding.radioAliPay.setChecked(false);
+                setPayType("weixin");
                 break;
             case R.id.tv_year_order_submit:
                 /*
